The pickup tests pack every registration check into one long test. When the ID-card check breaks, the phone check and the successful send are never reached, so one fault hides the others. No test confirms that a rejected form stays open and leaves the backend's requests alone. The re-edit and withdraw tests look only at the backend afterwards, never at what the parent sees next. Cancelling the withdrawal prompt is not covered at all. The suite should cover each rejection on its own, what the list and details show after a resend or a withdrawal, and that backing out of the prompt keeps the request.

Today registeringChecksTheIdCardAndPhoneThenSendsThePerson does everything in one pass. It opens the list, opens the form, picks today, types 李建军, picks 男, and takes the relation at position 6. It then submits a wrong ID card, fixes it, submits a ten-digit phone starting with 12, fixes that, and finally sends. Every later step depends on every earlier one. If the ID-card toast never appears, waitForToast fails, and the phone rule and the stored fields are never looked at. The only guard against a rejected submit reaching the server is one assertFalse on "POST work/pickup/relative", checked after both rejections. A failure there does not say which rejection let the request through.

I want each rejection as its own test, with the happy path kept as it is. The form-filling steps are the same in every case, so they belong in one helper that returns the filled form. A second helper types the phone, types the ID card and presses submit. With both in place, each new test is a few lines about its one rule, and the long test reads as the three submits it really is.

I keep the original test's sequence instead of replacing it with three unrelated tests. It proves something the split tests do not: a form that has been rejected twice can still be corrected and sent. All of its assertions stay. Those are the two toasts, the missing POST, the five stored fields, and the three-row list reopened from main. Only the typing is routed through the helper.

The two new rejection tests also check what the old one never checked. After the toast, form.isFinishing() must still be false. The backend's pickups array must still hold two entries. That count follows from the withdraw test, where removing the returned request leaves one entry, 70041. A count is stronger than a missing call name. It also catches a request sent under another method or path.

Here is one example. Submitting phone "13800007003" with ID "320102199001011233" should give the toast "请输入正确的身份证号". The form stays open and pickups keeps its two entries. Submitting phone "1280000700" with ID "320102199001011232" should give "请输入正确的手机号", with the same two entries. Today the second case is reached only if the first one passes inside the same test.

The re-edit test reads index 1 of the backend and checks its fields. It never looks at the app again after form::isFinishing. As the parent sees it, a resend should bring the request back to the list as awaiting checks. Row 0 in the list is the returned request, and backend index 1 is the same request. The resend keeps that index, so after reopening the list from the kept main field I expect ("待离园验证", "接送成功"). This is the same status text the registration test expects for a new request.

Opening the details of that row again should then show 待离园验证, the new person 赵桂兰, and the relation 外婆 that the form showed. For that I need details for a list I already have open. The current details(int) always calls pickupList(), which opens a fresh main screen. So I split it: details(int) becomes a call to a new details(list, row) that does the click and the wait.

The split exposes one weak spot. column scrolls the list to each position in turn, which leaves it at the last row. findViewHolderForAdapterPosition returns null for rows that are not laid out, as the comment in column says. details(list, row) should therefore scroll to the row and call idle() before clicking. Existing callers come straight from pickupList, where the list is still at the top, so the extra scroll does them no harm.

For withdrawal, the test already checks that one entry with pickupId 70041 remains. I add the visible side. Reopened from main, the list should show a single row, "接送成功". pickupList(main) waits until the adapter has at least one item, and one row satisfies that wait.

The prompt's other path is not tested. A parent who opens the withdraw prompt and backs out must keep the request. The prompt comes from lastDialog(). Its cancel button's id is not something this file uses. Dialog.cancel() is plain Android and behaves like pressing back, so I use that. After idle() and a short advance, the details screen must not be finishing. The backend must still hold two pickups, and the status must still read 接送失败.

I considered adding tests for missing fields, such as an empty name or no date. I do not know which toasts the app shows for those, and this file gives no sign of them. Guessing message texts would make the tests describe assumptions, not the app, so I leave those cases out. I also leave the list's paging test alone. Its end-of-list behaviour is already pinned down by the two-row assertions after the empty page.

On helpers: registrationForm is an instance method because it uses pickupList() and the main field. submit stays non-static as well, since I cannot be sure click and type are static in the support class. column is static and calls idle(), so idle() is static and safe to call anywhere.

The comments have to stay true. The pickup-date comment moves into the helper, along with the note that position 6 is sent as pickupTitle "7". The ID-card and phone comments stay beside the submits they explain. The file's header gains a sentence on the shared form helper and on the reopened-list checks.

To summarise what the tests should pin down: each rejection alone keeps the form open and the backend's requests untouched. The corrected form still sends the same five fields. A resend comes back as awaiting checks with the new person. A withdrawal leaves only the successful row. Cancelling the prompt changes nothing.

@@ -4,7 +4,9 @@
  * the main screen for one parent and waits until the campus tab names the child before opening the
  * list. It keeps that main screen in the main field so a test can reopen the list from it after a
  * form closes. Assertions read both the screens and the backend's pickups array, which the app's
- * requests change.
+ * requests change. registrationForm fills everything on the form except the phone and ID card, so
+ * each rejection rule has its own test. After a resend or a withdrawal the list is reopened from
+ * main to check what the parent sees next.
  */
 package com.alderen.childparent;
 
@@ -62,38 +64,42 @@
     }
 
     @Test
+    public void aWrongIdCardCheckCharacterKeepsTheFormOpenAndSendsNothing() {
+        AddNoCardPickUpActivity form = registrationForm();
+        // This number differs from the accepted one only in its final check character.
+        submit(form, "13800007003", "320102199001011233");
+        waitForToast("请输入正确的身份证号");
+        assertFalse(form.isFinishing());
+        assertFalse(store().calls.contains("POST work/pickup/relative"));
+        assertEquals(2, backend().getAsJsonArray("pickups").size());
+    }
+
+    @Test
+    public void aPhoneThatIsNotAMobileNumberKeepsTheFormOpenAndSendsNothing() {
+        AddNoCardPickUpActivity form = registrationForm();
+        // A 10-digit number starting with 12 is rejected even though the ID card is valid.
+        submit(form, "1280000700", "320102199001011232");
+        waitForToast("请输入正确的手机号");
+        assertFalse(form.isFinishing());
+        assertFalse(store().calls.contains("POST work/pickup/relative"));
+        assertEquals(2, backend().getAsJsonArray("pickups").size());
+    }
+
+    @Test
     public void registeringChecksTheIdCardAndPhoneThenSendsThePerson() {
-        NotCardPickUpListActivity list = pickupList();
-        click(list.findViewById(R.id.add_ima));
-        AddNoCardPickUpActivity form = follow(AddNoCardPickUpActivity.class);
-        click(form.findViewById(R.id.pick_up_time_ly));
-        // Submitting the date picker without changing it takes today, which is why the stored
-        // pickupTime below is today at 00:00:00.
-        click(tagged(lastDialog(), "btnSubmit")); // today
-        type(form.findViewById(R.id.people_ed_tv), "李建军");
-        click(form.findViewById(R.id.sex_lay));
-        click(tagged(lastDialog(), "btnSubmit")); // 男
-        click(form.findViewById(R.id.relation_lay));
-        Dialog relations = lastDialog();
-        RecyclerView options = inDialog(relations, R.id.select_rey);
-        // The option at position 6 in the relation list is the one sent as pickupTitle "7".
-        click(options.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.item_rey_name_tv)); // 伯父
-        click(inDialog(relations, R.id.confirm_tv));
-        type(form.findViewById(R.id.phone_ed_tv), "13800007003");
+        // The form's date is today, which is why the stored pickupTime below is today at 00:00:00.
+        AddNoCardPickUpActivity form = registrationForm();
         // This number differs from the accepted one below only in its final check character, so
         // the ID-card check alone rejects it.
-        type(form.findViewById(R.id.idcard_ed_tv), "320102199001011233");
-        click(form.findViewById(R.id.submit_bt));
+        submit(form, "13800007003", "320102199001011233");
         waitForToast("请输入正确的身份证号");
-        type(form.findViewById(R.id.idcard_ed_tv), "320102199001011232");
         // A 10-digit number starting with 12 is rejected once the ID card is valid.
-        type(form.findViewById(R.id.phone_ed_tv), "1280000700");
-        click(form.findViewById(R.id.submit_bt));
+        submit(form, "1280000700", "320102199001011232");
         waitForToast("请输入正确的手机号");
         // Neither rejected submit reached the backend, because no POST of a pickup was recorded.
         assertFalse(store().calls.contains("POST work/pickup/relative"));
-        type(form.findViewById(R.id.phone_ed_tv), "13800007003");
-        click(form.findViewById(R.id.submit_bt));
+        // The same form, rejected twice, is still sent once both fields are corrected.
+        submit(form, "13800007003", "320102199001011232");
         // The form closes itself once the request is accepted, so isFinishing marks the reply.
         waitFor("the request to be sent", form::isFinishing);
 
@@ -153,6 +159,17 @@
         // get would return null and the call would throw.
         assertTrue(pickup.get("remark").isJsonNull());
         assertEquals("2026-11-25 00:00:00", pickup.get("pickupTime").getAsString());
+
+        // Reopened from the kept main screen, the resent request stays the first row but awaits
+        // departure checks again.
+        NotCardPickUpListActivity list = pickupList(main);
+        RecyclerView rows = list.findViewById(R.id.not_card_rey);
+        assertEquals(List.of("待离园验证", "接送成功"), column(rows, R.id.item_leave_record_status_tv));
+        // Its details show the new person with the relation the form kept.
+        PickUpInfoActivity resent = details(list, 0);
+        assertEquals("待离园验证", text(resent, R.id.status_tv));
+        assertEquals("赵桂兰", text(resent, R.id.pick_up_people_tv));
+        assertEquals("外婆", text(resent, R.id.title_tv));
     }
 
     @Test
@@ -165,6 +182,22 @@
         assertEquals(1, pickups.size());
         // Only the successful request, 70041, remains after the returned one is withdrawn.
         assertEquals("70041", pickups.get(0).getAsJsonObject().get("pickupId").getAsString());
+        // Reopened from the kept main screen, the list shows only the successful row.
+        RecyclerView rows = pickupList(main).findViewById(R.id.not_card_rey);
+        assertEquals(List.of("接送成功"), column(rows, R.id.item_leave_record_status_tv));
+    }
+
+    @Test
+    public void cancellingTheWithdrawalKeepsTheRequest() {
+        PickUpInfoActivity info = details(0);
+        click(info.findViewById(R.id.cancel_bt));
+        // Cancelling the prompt is what pressing back does, so nothing is confirmed.
+        lastDialog().cancel();
+        idle();
+        advance(Duration.ofMillis(100));
+        assertFalse(info.isFinishing());
+        assertEquals(2, backend().getAsJsonArray("pickups").size());
+        assertEquals("接送失败", text(info, R.id.status_tv));
     }
 
     private NotCardPickUpListActivity pickupList() {
@@ -186,9 +219,44 @@
         return list;
     }
 
+    /**
+     * Opens the form from the list and fills everything but the phone and ID card: today as the
+     * pickup day, 李建军 as the person, 男 as the sex and the relation at position 6 (伯父).
+     */
+    private AddNoCardPickUpActivity registrationForm() {
+        NotCardPickUpListActivity list = pickupList();
+        click(list.findViewById(R.id.add_ima));
+        AddNoCardPickUpActivity form = follow(AddNoCardPickUpActivity.class);
+        click(form.findViewById(R.id.pick_up_time_ly));
+        // Submitting the date picker without changing it takes today.
+        click(tagged(lastDialog(), "btnSubmit")); // today
+        type(form.findViewById(R.id.people_ed_tv), "李建军");
+        click(form.findViewById(R.id.sex_lay));
+        click(tagged(lastDialog(), "btnSubmit")); // 男
+        click(form.findViewById(R.id.relation_lay));
+        Dialog relations = lastDialog();
+        RecyclerView options = inDialog(relations, R.id.select_rey);
+        // The option at position 6 in the relation list is the one sent as pickupTitle "7".
+        click(options.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.item_rey_name_tv)); // 伯父
+        click(inDialog(relations, R.id.confirm_tv));
+        return form;
+    }
+
+    private void submit(AddNoCardPickUpActivity form, String phone, String idCard) {
+        type(form.findViewById(R.id.phone_ed_tv), phone);
+        type(form.findViewById(R.id.idcard_ed_tv), idCard);
+        click(form.findViewById(R.id.submit_bt));
+    }
+
     private PickUpInfoActivity details(int row) {
-        NotCardPickUpListActivity list = pickupList();
-        RecyclerView rows = list.findViewById(R.id.not_card_rey);
+        return details(pickupList(), row);
+    }
+
+    private PickUpInfoActivity details(NotCardPickUpListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.not_card_rey);
+        // column leaves the list scrolled to its last row, so the wanted row is laid out first.
+        rows.scrollToPosition(row);
+        idle();
         click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_lay));
         PickUpInfoActivity info = follow(PickUpInfoActivity.class);
         // The details load asynchronously, so the name field counts as loaded once it is no longer
